The tag row gives a wrong picture of an item's tags in several ordinary cases. When the tag string is null or empty, the old labels stay on screen, so a recycled list row can show the previous item's tags. An empty entry such as "a,,b" silently drops every tag after it. Spaces around entries end up inside the label pills. A full-width comma is not treated as a separator, so "新品，包邮" becomes one long label. The row should always show exactly the non-blank, trimmed tags of the string it was given, in order, and show nothing when there are none.

At present `setData` checks `StringUtils.isEmpty(labelInfo)` and returns at once when it is true. That return happens before `removeAllViews()`, so whatever labels were in the layout stay there. The file's own comment says so, and it does matter in practice. Both list adapters that use this view call `setData(article.tags, true)` or `setData(mNews.tags, true)` on a row view that can be reused. An item whose tags are null or empty would therefore show the labels of whichever item last used that row. The behaviour looks like a leftover early-exit rather than a deliberate choice.

The loop has a similar problem. It walks the `split(",")` result and hits `if(StringUtils.isEmpty(data[i]))break;`. A doubled comma in the middle of the string ends the whole row, so "a,,b" shows only "a", and the "b" tag is lost with no sign anywhere. Entries are also used exactly as they come. " 新品 , 包邮" produces the labels " 新品 " and " 包邮", with the spaces drawn inside the colored background. The split only knows the ASCII comma. Tags typed on a Chinese keyboard very likely use the full-width comma U+FF0C, and then the whole string becomes one label.

The fix I want rests on one rule: the row always reflects the string passed in, and nothing else. To get that, `setData` clears the layout first, unconditionally, and then adds one view per real tag. Parsing moves into a small private helper, `parseLabels`, which returns a `List<String>`. For a null or empty input it returns an empty list. Otherwise it turns full-width commas into ASCII commas, splits on ",", trims each entry, and skips entries that end up empty instead of stopping at them. With the parsing separated out, `setData` reduces to "clear, then one view per label". The parsing rules are also in one place where they can be read and tested.

I considered keeping the current shape and only moving `removeAllViews()` above the early return, then changing `break` to `continue`. That fixes the two worst cases. But the color switch then keeps keying on the raw index `i` of the split array. With "a,,b", the "b" label would take index 2 and turn red, even though it is only the second label shown. The colors are meant to step blue, green, red and purple along the visible row. So the position has to count shown labels, not slots in the raw string. Collecting the cleaned labels into a list first and looping over that list gives this for free, because `i` is then the position in the row.

Turning U+FF0C into "," before splitting is simpler than a regex split with a character class, and it keeps the existing `split(",")` call. I write the character as the constant `FULL_WIDTH_COMMA = '\uFF0C'` so the source stays ASCII and the intent is named. `String.replace(char, char)` is standard library, and so are `ArrayList` and `List`. Those two need imports; `StringUtils.isEmpty` is already used in the file in the same way.

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters only. A full-width space U+3000 around an entry would survive. I accept that for now, because the separator problem is the more common one, and I do not want to widen the rules past what the task states. The old `data==null` check also goes away, since `split` never returns null.

Example one is "a,,b" in colored mode. Today `data` is ["a", "", "b"]. The loop adds "a" in blue (#02BBFF) and then breaks at the empty entry, so one label shows. After the change `parseLabels` returns ["a", "b"]: "a" is blue at position 0, "b" is green (#44CEA5) at position 1, and two labels show.

Example two is "新品，包邮" followed by a null string on the same recycled view. Today the first call gives a single label "新品，包邮", because no ASCII comma is present. The second call returns early and leaves that label visible. After the change the first call gives "新品" in blue and "包邮" in green, and the second call clears the row and adds nothing.

The edge cases behave as follows. A string of only commas, such as ",", already clears the row today, because `split` drops trailing empty strings and the loop adds nothing. It still clears the row. A whitespace-only string like "  " probably passes `StringUtils.isEmpty` today, which then produces one blank pill. Now it trims to nothing and the row stays empty. In non-colored mode the white text on the white label background is unchanged, because only the list being iterated changes. Margins, the 12sp size and the fallback to blue at position 4 and above all stay as they are.

Callers notice a few differences, and all of them are the ones the task asks for. Empty or null tags now clear the row. Tags after a blank entry are shown. Labels lose their surrounding spaces. Full-width commas split. Colors follow visible order. The method signature, the `isNeedColor` meaning and the styles themselves do not change, so both adapter calls compile and otherwise get the same result.

Three comments become false and need mending. The file header says the labels are replaced, but it does not say that an empty string clears them, and it only mentions commas. The javadoc for `labelInfo` says only "以逗号分隔", so it should mention half- and full-width commas. The comment in the switch says the style depends on the label's index. It should say position among the shown labels. I also rewrite the two comments above the loop to describe the new rules.

A test should pin down the following. Null, "" and "," each leave zero children after a previous non-empty call. "a,,b" gives two children with texts "a" and "b" and the blue then green text colors. " x , y " gives "x" and "y". "x，y" gives two children. Five labels give blue, green, red, purple and then blue again. `parseLabels` can also be tested directly through its returned list.

@@ -1,8 +1,9 @@
 /*
- * Turns a comma-separated string into a horizontal row of 12sp TextView labels, replacing the
- * labels shown before. In colored mode each label is styled by its position: blue, green, red and
- * purple, then blue again from the fifth label onward. Otherwise every label gets white text on
- * the white label background.
+ * Turns a string of labels separated by ASCII or full-width commas into a horizontal row of 12sp
+ * TextView labels, always replacing the labels shown before, so a null or empty string clears the
+ * row. Each entry is trimmed, and blank entries are skipped. In colored mode each shown label is
+ * styled by its position among the shown labels: blue, green, red and purple, then blue again
+ * from the fifth label onward. Otherwise every label gets white text on the white label background.
  */
 package cn.selmevex.mall.common.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.selmevex.llmao.activity.R;
 
 import com.leo.base.util.ScreenUtils;
@@ -26,6 +30,9 @@
 public class LabelLayout extends LinearLayout{
 	
 	Context mContext;
+	
+	/** 全角逗号，与半角逗号一样作为标签分隔符 */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 	
 	public LabelLayout(Context context) {
 		super(context);
@@ -45,33 +52,28 @@
 
 	/**
 	 * 设置标签数据
-	 * @param labelInfo 以逗号分隔的标签
+	 * @param labelInfo 以半角或全角逗号分隔的标签，为空时清空标签
 	 * @param isNeedColor 带颜色
 	 */
 	@SuppressWarnings("deprecation")
 	public void setData(String labelInfo, boolean isNeedColor){
-		// Null or empty input returns before removeAllViews, so the labels already on screen stay.
-		if(StringUtils.isEmpty(labelInfo)){
-			return;
-		}
-		String[] data = labelInfo.split(",");
-		if(data==null){
-			return;
-		}
+		// Always clear first, so a reused row never keeps the labels of an earlier item, even
+		// when this item has no labels at all.
 		removeAllViews();
-		for(int i=0; i<data.length; i++){
-			// An empty entry ends the loop, so the labels after it are dropped: "a,,b" shows only
-			// "a". A trailing comma adds no entry, because split discards trailing empty strings.
-			if(StringUtils.isEmpty(data[i]))break;
+		List<String> labels = parseLabels(labelInfo);
+		// i is the position among the shown labels, so blank entries in the string do not
+		// shift the colors: "a,,b" shows "a" in blue and "b" in green.
+		for(int i=0; i<labels.size(); i++){
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 0, (int) ScreenUtils.dpToPx(mContext, 8), 0);//因为父布局默认水平布局，所以标签设置右距离
 			
 			TextView mTextView = new TextView(mContext);
-			mTextView.setText(data[i]);
+			mTextView.setText(labels.get(i));
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			if(isNeedColor){
-				// The style depends on the label's index, not its text. Indexes 0 to 3 get
-				// distinct colors, and index 4 or higher reuses the first style.
+				// The style depends on the label's position among the shown labels, not its text
+				// or its place in the raw string. Positions 0 to 3 get distinct colors, and
+				// position 4 or higher reuses the first style.
 				switch (i) {
 				case 0:
 					mTextView.setTextColor(Color.parseColor("#02BBFF"));
@@ -101,4 +103,27 @@
 			addView(mTextView, layoutParams);
 		}
 	}
+
+	/**
+	 * 解析标签字符串
+	 * @param labelInfo 以半角或全角逗号分隔的标签
+	 * @return 去掉首尾空白后的非空标签，保持原有顺序；输入为空时返回空列表
+	 */
+	private List<String> parseLabels(String labelInfo){
+		List<String> labels = new ArrayList<String>();
+		if(StringUtils.isEmpty(labelInfo)){
+			return labels;
+		}
+		// Full-width commas are turned into ASCII commas first, so both separators split alike.
+		String[] data = labelInfo.replace(FULL_WIDTH_COMMA, ',').split(",");
+		for(int i=0; i<data.length; i++){
+			String label = data[i].trim();
+			// Blank entries are skipped rather than ending the list: "a,,b" gives "a" and "b".
+			if(label.length()==0){
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
